The web activator presenter repeats itself whenever it reports a step. Each of its five steps works out the tracking context separately for Firebase and for Google Analytics, the web_intro category is typed out in every Google Analytics call, and the same bare text also serves as the key of the stored message. The magic link chain is hard to read because of this. Please restructure the class so that each step has one context shared by both trackers and each fixed text has one definition. Events, categories, contexts, their order and the methods the activity calls must stay as they are.

The presenter reports five steps: impression, skip, start of registration, magic link sent and magic link failed. Each one makes a Firebase call and then a Google Analytics call, and each of those calls invokes getTrackingContext(launchedFromBringMenu) for itself. That makes ten invocations where five values would do. The comment in trackStartRegistration already says that both events use the same computed context, but the code computes it twice and only happens to get equal strings.

Nothing is reported wrongly today. getTrackingContext depends only on its argument, so two invocations with the same flag cannot disagree. The weakness is that the agreement between the two trackers is not expressed anywhere. If someone changes the argument or the derivation in one of a pair, the two analytics systems drift apart for that step, and nothing in the code would stop it or even make it look odd.

The literal "web_intro" has a similar problem. It stands in five trackInsightsEvent calls as the category, and once more in dismissMessage as a message key. A typo in any of the five would file one step under a separate category without any compile error. The sixth use is a different matter: it selects a stored message, so its text has to match whatever is already saved. I therefore want two constants and not one, INSIGHTS_CATEGORY and MESSAGE_KEY, even though they hold the same text. With a single shared constant, renaming the analytics category would silently stop the message from being dismissed.

For the context, a local variable per step is enough. trackStartRegistration, skip and trackImpression each compute trackingContext first and pass it to both trackers. I considered keeping the context, or the flag, in a field, but the class is a @Singleton, so such state would outlive one opening of the screen and could leak into the next. The flag has to keep arriving as a parameter.

I also considered one generic helper that takes a step and reports it to both trackers. It does not fit well. Firebase has a separate method for each step, while the Google Analytics events come from two different sets, BRING_ACTIVATOR for skip and impression and BRING_WEB_ACTIVATOR for the rest. A helper would need two callbacks per step, or a table that maps steps to both sides, and that is more to read than the two plain calls it would hide. Keeping the pairs explicit also leaves the choice of event set visible at each step.

The magic link chain is where the repetition hurts most, because two multi-line lambdas bury the fact that the stream itself is untouched. I move their bodies into two private methods, trackMagicLinkSent and trackMagicLinkFailed, which take the ready context. The chain then reads as the service call followed by one doOnNext and one doOnError. Both operators stay in the same order, so values and errors still reach the subscriber as before. doOnNext ignores the emitted Boolean today, and I leave that alone, since treating false as a failure would change what is reported.

Take sendMagicLink(true) with a service that emits a value. Under the present lines the doOnNext lambda calls getTrackingContext(true) twice, gets "BringMenu" both times, and hands it to trackWebActivatorSentMagicLink and then to SENT_MAGIC_LINK under "web_intro". Under the new lines "BringMenu" is computed once when sendMagicLink is called, and the same string goes to the same two calls in the same order. If the service fails instead, the failure pair receives that one string in the same way.

The one difference in timing is that the context is now derived when the method is called and not when a value or error arrives. The flag is a method parameter that is never reassigned, so the result is the same, including when the returned observable is subscribed to more than once. The local is effectively final, so the lambdas can capture it. If nothing is ever emitted, one small string selection goes unused, which costs nothing worth mentioning.

No caller has to change. The activity passes its launchedFromBringMenu flag to trackImpression, skip, trackStartRegistration and sendMagicLink, and those signatures stay, as does dismissWebActivatorMessage without arguments. A few comments do need care: the opening one says that every tracking call takes the flag, which would not hold for the two new private methods, and the one in dismissWebActivatorMessage should point at the separate key.

Tests should pin the outside behaviour with mocked trackers. For each step and for both values of the flag, they should check that Firebase is called before Google Analytics and that both receive the expected context. The category and the dismissed key should be asserted as the literal "web_intro", so that an accidental change to either constant fails. For the magic link, one case should emit a value and one an error, each checking that only the matching pair is reported and that the subscriber receives exactly what the service produced.

@@ -1,8 +1,8 @@
 /*
  * Backs the web-activator screen. It chooses between registration and magic link from whether the
  * local user is anonymous, sends the magic link through the user service, and dismisses the stored
- * web_intro message. It reports each step to both Firebase and Google Analytics. Every tracking
- * call takes the launchedFromBringMenu flag and turns it into a context string.
+ * web_intro message. It reports each step to both Firebase and Google Analytics. Each step turns
+ * the launchedFromBringMenu flag into a single context string and gives it to both trackers.
  */
 package ch.evtevex.bring.activities.activators.web;
 
@@ -26,6 +26,12 @@
  */
 @Singleton
 class BringWebActivatorPresenter extends BringBaseActivatorPresenter<BringWebActivatorView> implements MvpPresenter<BringWebActivatorView> {
+	// Google Analytics category of every event this screen reports.
+	private static final String INSIGHTS_CATEGORY = "web_intro";
+	// Key of the stored message this screen dismisses. It has the same text as the category, but it
+	// selects a saved message, so the two are kept apart.
+	private static final String MESSAGE_KEY = "web_intro";
+
 	private final BringLocalUserStore localUserStore;
 	private final BringMessageManager localMessageStore;
 	private final BringUserService userService;
@@ -42,38 +48,45 @@
 	}
 
 	void trackStartRegistration(boolean launchedFromBringMenu) {
-		this.firebaseAnalyticsTracker.trackWebActivatorStartRegistration(getTrackingContext(launchedFromBringMenu));
+		String trackingContext = getTrackingContext(launchedFromBringMenu);
 		// The Firebase event fires before the Google Analytics one under the web_intro category,
-		// and both use the same computed context.
-		this.googleAnalyticsTracker.trackInsightsEvent("web_intro", BringGoogleAnalyticsTracker.BRING_WEB_ACTIVATOR.STARTED_REGISTRATION(getTrackingContext(launchedFromBringMenu)));
+		// and both use the same computed context. The other steps follow the same pattern.
+		this.firebaseAnalyticsTracker.trackWebActivatorStartRegistration(trackingContext);
+		this.googleAnalyticsTracker.trackInsightsEvent(INSIGHTS_CATEGORY, BringGoogleAnalyticsTracker.BRING_WEB_ACTIVATOR.STARTED_REGISTRATION(trackingContext));
 	}
 
 	void skip(boolean launchedFromBringMenu) {
-		this.firebaseAnalyticsTracker.trackWebActivatorSkipped(getTrackingContext(launchedFromBringMenu));
+		String trackingContext = getTrackingContext(launchedFromBringMenu);
+		this.firebaseAnalyticsTracker.trackWebActivatorSkipped(trackingContext);
 		// Skip, like impression, uses the BRING_ACTIVATOR event set, while registration and magic
 		// link use BRING_WEB_ACTIVATOR.
-		this.googleAnalyticsTracker.trackInsightsEvent("web_intro", BringGoogleAnalyticsTracker.BRING_ACTIVATOR.SKIPPED(getTrackingContext(launchedFromBringMenu)));
+		this.googleAnalyticsTracker.trackInsightsEvent(INSIGHTS_CATEGORY, BringGoogleAnalyticsTracker.BRING_ACTIVATOR.SKIPPED(trackingContext));
 	}
 
 	Observable<Boolean> sendMagicLink(boolean launchedFromBringMenu) {
+		String trackingContext = getTrackingContext(launchedFromBringMenu);
 		// Success and failure are tracked as side effects only. Each emitted value passes through
 		// unchanged, and an error still reaches the subscriber, which shows the toast and
 		// finishes.
 		return this.userService.sendMagicLink().toObservable()
-				.doOnNext(b -> {
-					this.firebaseAnalyticsTracker.trackWebActivatorSentMagicLink(getTrackingContext(launchedFromBringMenu));
-					this.googleAnalyticsTracker.trackInsightsEvent("web_intro", BringGoogleAnalyticsTracker.BRING_WEB_ACTIVATOR.SENT_MAGIC_LINK(getTrackingContext(launchedFromBringMenu)));
-				})
-				.doOnError(e -> {
-					this.firebaseAnalyticsTracker.trackWebActivatorSendMagicLinkFailed(getTrackingContext(launchedFromBringMenu));
-					this.googleAnalyticsTracker.trackInsightsEvent("web_intro", BringGoogleAnalyticsTracker.BRING_WEB_ACTIVATOR.SEND_MAGIC_LINK_FAILED(getTrackingContext(launchedFromBringMenu)));
-				});
+				.doOnNext(b -> trackMagicLinkSent(trackingContext))
+				.doOnError(e -> trackMagicLinkFailed(trackingContext));
+	}
+
+	private void trackMagicLinkSent(String trackingContext) {
+		this.firebaseAnalyticsTracker.trackWebActivatorSentMagicLink(trackingContext);
+		this.googleAnalyticsTracker.trackInsightsEvent(INSIGHTS_CATEGORY, BringGoogleAnalyticsTracker.BRING_WEB_ACTIVATOR.SENT_MAGIC_LINK(trackingContext));
+	}
+
+	private void trackMagicLinkFailed(String trackingContext) {
+		this.firebaseAnalyticsTracker.trackWebActivatorSendMagicLinkFailed(trackingContext);
+		this.googleAnalyticsTracker.trackInsightsEvent(INSIGHTS_CATEGORY, BringGoogleAnalyticsTracker.BRING_WEB_ACTIVATOR.SEND_MAGIC_LINK_FAILED(trackingContext));
 	}
 
 	void dismissWebActivatorMessage() {
-		// Uses the same web_intro key as the tracking category; the activity calls this from its
+		// Uses the message key, not the tracking category; the activity calls this from its
 		// started hook.
-		this.localMessageStore.dismissMessage("web_intro");
+		this.localMessageStore.dismissMessage(MESSAGE_KEY);
 	}
 
 	boolean shouldStartRegistration() {
@@ -81,12 +94,14 @@
 	}
 
 	void trackImpression(boolean launchedFromBringMenu) {
-		this.firebaseAnalyticsTracker.trackWebActivatorImpression(getTrackingContext(launchedFromBringMenu));
-		this.googleAnalyticsTracker.trackInsightsEvent("web_intro", BringGoogleAnalyticsTracker.BRING_ACTIVATOR.IMPRESSION(getTrackingContext(launchedFromBringMenu)));
+		String trackingContext = getTrackingContext(launchedFromBringMenu);
+		this.firebaseAnalyticsTracker.trackWebActivatorImpression(trackingContext);
+		this.googleAnalyticsTracker.trackInsightsEvent(INSIGHTS_CATEGORY, BringGoogleAnalyticsTracker.BRING_ACTIVATOR.IMPRESSION(trackingContext));
 	}
 
 	private String getTrackingContext(boolean launchedFromBringMenu) {
-		// true gives "BringMenu"; false gives an empty context.
+		// true gives "BringMenu"; false gives an empty context. Each step calls this once and
+		// shares the result between both trackers.
 		return launchedFromBringMenu ? "BringMenu" : "";
 	}
 }
